Once chat has been made available, it stays available for the rest of the process. A screen can hide a chat button for the moment, but the next screen that asks brings it back, and an activity marked as having chat started can never be unmarked here. We want a caller, for example on sign-out, to be able to turn chat off for the whole app. That should hide the chat buttons it has at hand and clear the activity's chat-started mark. Both Java and Kotlin callers need this. Setting chat up again later must bring it back, and existing calls must behave as they do now.

Whether chat entry views appear hangs on one static boolean, isChatShown. It starts false, initAcquireObject sets it to true, and the field's own comment admits that nothing sets it back. That makes it a one-way switch: after the first setup, every screen that asks about its chat button gets the same answer until the process dies. The mark on the activity has the same shape, because postLoginACtivity only ever calls setChatStarted(true).

That is awkward when the conditions for offering chat end while the app keeps running, and signing out is the obvious case. Take a button fab after initAcquireObject has run. Today chatVisibility(fab) shows it, and it does so again on every later screen, with no call that makes the shared answer "no" again. What I want is that after chat is turned off, the same chatVisibility(fab) leaves the button GONE, exactly as it would before setup.

A caller could get part of the way by hiding its own views. The slide menu helper already calls chatVisibilityforDashboard(chatVi,false) and later the same with true, so hiding for a moment is an established idea. But that argument concerns only the views in that one call. The shared flag stays true, so the next screen that calls chatVisibility puts its button back. The off state has to live where the on state lives, in isChatShown, or each screen would need to remember it separately.

So I add disableChat to Companion, next to initAcquireObject, as its counterpart. It sets isChatShown to false, passes the given views through chatVisibility, and clears the chat-started mark on the activity. The order matters: the flag has to drop first, because chatVisibility reads it for each view. If the views went through first while the flag was still true, the call would show the very buttons it is meant to hide. Going through chatVisibility also keeps a single rule for what a hidden chat view looks like, instead of a second loop that could drift from it.

For the activity, postLoginACtivity already checks for BaseActivity before casting. I don't want that check and cast written twice with only the boolean differing, so both directions go through a small private helper, markChatStarted, which takes the value. postLoginACtivity passes true and behaves as before, while disableChat passes false. An activity that is not a BaseActivity is skipped in both cases, and so is null, since instanceof is false for null. A caller with no activity at hand can therefore still turn chat off.

The Kotlin side needs its own way in. The service request screen calls AcquireWidgets.chatVisibility(fab!!) on the class name, which is why a static forwarder exists for that method at all. I give disableChat the same kind of forwarder. It delegates to the one Companion instance, so Java and Kotlin callers change the same flag and cannot disagree about whether chat is on.

There are limits worth stating in the comment. Only the views handed to the call change at once. A button on another activity further down the back stack keeps its current visibility until that screen passes it through a visibility method again. I could keep a list of every view ever seen and hide them all, but that means holding views from activities that may be finished, which is a poor trade for a button that is normally refreshed by its own screen. With no views passed, the varargs array is empty and only the flag and the mark change. Since the call touches views, it belongs on the main thread.

Turning chat off is not permanent. A later initAcquireObject sets the flag to true, and chatVisibility(fab) shows the button again. The activity's mark does not come back by itself; that still takes postLoginACtivity, as it does today. What other code does when the chat-started value goes back to false still has to be checked in BaseActivity before the sign-out path starts using this, though a plain boolean setter is probably all there is. The comments saying the flag is never reset become untrue, so they need rewording too.

Tests should pin the round trip with one button: shown by chatVisibility(fab) after initAcquireObject, GONE after disableChat(activity, fab), still GONE on a following chatVisibility(fab), and shown by that same call once initAcquireObject runs again. A second case should check that a BaseActivity marked by postLoginACtivity is unmarked afterwards, and a third that a null activity still clears the flag. Because the flag is static, each test has to put it into a known state first.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide flag, set by initAcquireObject, that decides whether chat entry views are
- * shown. The visibility methods read that flag for each view they are given. postLoginACtivity
- * marks a BaseActivity as having chat started. The static chatVisibility forwards to the single
- * Companion instance, so every caller shares the same flag.
+ * Keeps one process-wide flag, set by initAcquireObject and cleared by disableChat, that decides
+ * whether chat entry views are shown. The visibility methods read that flag for each view they are
+ * given. postLoginACtivity marks a BaseActivity as having chat started, and disableChat takes that
+ * mark away. The static chatVisibility and disableChat forward to the single Companion instance,
+ * so every caller shares the same flag.
  */
 package com.pelnelio.enstar.acquire;
 
@@ -17,8 +18,8 @@
 public final class AcquireWidgets {
 
     /**
-     * Starts false, so chat views stay GONE until initAcquireObject runs, and nothing here sets it
-     * back.
+     * Starts false, so chat views stay GONE until initAcquireObject runs. disableChat sets it back
+     * to false, and a later initAcquireObject turns chat on again.
      */
     private static boolean isChatShown = false;
     public static final Companion Companion = new Companion();
@@ -31,6 +32,14 @@
         Companion.chatVisibility(views);
     }
 
+    /**
+     * Companion.disableChat for Kotlin callers, which reach only static members through the class
+     * name (AcquireWidgets.disableChat(this, fab)).
+     */
+    public static void disableChat(Activity activity, View... views) {
+        Companion.disableChat(activity, views);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -38,6 +47,19 @@
 
         public final void initAcquireObject(Application application, String accountID) {
             isChatShown = true;
+        }
+
+        /**
+         * Turns chat off for the whole process, until initAcquireObject runs again. The given
+         * views are hidden at once; views of other screens follow the next time they are passed
+         * to a visibility method. The activity loses its chat started mark if it is a
+         * BaseActivity; any other activity, or null, is left alone. Call it on the main thread.
+         */
+        public final void disableChat(Activity activity, View... views) {
+            // The flag goes first, because chatVisibility reads it to decide how to set each view.
+            isChatShown = false;
+            chatVisibility(views);
+            markChatStarted(activity, false);
         }
 
         public final void startChat(String name, String email, String ref, JSONObject json) {
@@ -68,8 +90,15 @@
         }
 
         public final void postLoginACtivity(Activity activity) {
+            markChatStarted(activity, true);
+        }
+
+        /**
+         * Only a BaseActivity carries the mark, so any other activity is skipped.
+         */
+        private void markChatStarted(Activity activity, boolean started) {
             if (activity instanceof BaseActivity){
-                ((BaseActivity)activity).setChatStarted(true);
+                ((BaseActivity)activity).setChatStarted(started);
             }
         }
     }
